A TLV tuple built with an explicit length is documented as holding the first length bytes counted from the position of its buffer, but encoding always takes them from the start of the buffer. A caller with a slice inside a larger array silently gets the wrong payload. Encoding should write the bytes the documentation promises, leave the caller's buffer position alone, and write no header for a tuple whose buffer holds too few bytes. Tuples built without a length must keep encoding the whole buffer, wherever its position stands.

The three-argument TLVTuple constructor makes a clear promise: the field is the first length bytes counted from the position of value. The encoding loop does not keep it. Before it builds the header it calls rewind() on the tuple's buffer, which sets the position to zero, and later it copies getLength() bytes out of a duplicate of that same buffer. Whatever position the caller chose is gone by then, so the copy always starts at index zero.

A small input shows it. I take a buffer wrapping the bytes 10, 20, 30, 40, 50, move it to position 2 and build a tuple with length 2. The documentation says the value is 30, 40. Under the present code the buffer is rewound, the duplicate starts at index 0, and the payload written is 10, 20. The length field still says 2, so the output is well formed and a reader has no way to notice that the content is wrong. That silence is what makes this worth fixing.

There is a second effect in the same statement. The rewind acts on the buffer the caller handed over, not on a private view. In the example the caller's buffer stands at position 2 before encoding and at position 0 afterwards. Someone walking through a large array with one buffer, making a tuple at each stop, finds the cursor moved by a method that should only read. The duplicate() call further down already avoids moving the position during the copy, so the rewind is the only thing that disturbs it.

The obvious fix is to drop the rewind and let the duplicate start wherever the buffer stands. I reject that, because the rewind does real work for the two-argument constructor. That one takes its length from limit(), not from remaining(), so its tuple means the whole buffer from index 0. If someone reads the value through getValue() and then encodes the tuple, the buffer stands at its end, and without the rewind the copy would fail with a BufferUnderflowException.

This matters for existing callers. DcsPayloadEncoder decodes a payload into tuples and also encodes a list of tuples, and CompressionUtil builds its tuples for plan files with the two-argument form. Any reading of those values in between probably moves their positions. For a four-byte buffer whose position is 4, the present code writes all four bytes, and I want exactly that result to remain.

So the start of the value has to be a property of the tuple, not something inferred from the buffer at encoding time. The two constructors mean different things: one means index 0 up to the limit, the other means the position at the moment of construction. I record that start as an int field, valueOffset, and send both public constructors through a private one that takes it explicitly. The two-argument form passes 0 and the three-argument form passes value.position(). Public signatures stay as they are.

Capturing the position at construction rather than at encoding is deliberate. Between the two moments the caller may move the shared buffer on, for instance to the next slice of the same array. If the position were read late, several tuples over one buffer would all encode the same region. With the offset stored, a tuple at position 0 with length 2 and another at position 2 with length 2 over the buffer above give 10, 20 and 30, 40, whatever the buffer's position is when encode runs.

I considered storing a duplicate or a slice in place of the caller's buffer. That would also fix the start, but getValue() would then return a different object with its own position, or with different indices in the case of a slice. Consumers read values through that getter, and I do not want to alter what they receive. An int beside the untouched reference is the smaller step, and the copy can make its own short-lived duplicate.

The copy moves into a private method on TLVTuple, copyValueBytes, which duplicates the buffer, positions the duplicate at valueOffset and reads length bytes. Since the class is nested, the encoder can call it without widening the public surface. I set the position as a separate statement because the result type of position(int) differs between Java releases, and chaining get onto it would compile on some and not on others.

Honouring the offset makes one failure easier to reach. With the five-byte buffer at position 4 and length 2, the old copy from index 0 succeeds with wrong bytes, while the correct copy has only one byte available and throws BufferUnderflowException. In the present order the header goes to the stream before the copy, so a failed copy leaves a header with no payload after it. I therefore copy the value first and write the header only once the bytes are in hand. The length is still encoded before the copy, so a length the var-int encoder rejects is reported as before.

One visible difference remains for callers: after encoding, the buffer keeps its position and is no longer at zero. Code that reads getValue() straight after encoding and counts on being rewound would notice. That still has to be checked among the callers, but it seems unlikely, since ZipCompressionUtil and the others encode for the output. The wire format does not move at all: type, length and value keep their layout, and for every tuple whose value starts at index 0 the bytes are identical.

Tests should pin the slice case with its exact payload, the two tuples over one moving buffer, and a two-argument tuple whose buffer has been read to the end. Each should also assert that the buffer position is the same before and after encoding, and that encoding the same tuple twice gives equal output. A last case uses a buffer that is too short with an explicit OutputStream, expects BufferUnderflowException, and checks that nothing was written for that tuple. The comments that ask for position 0 need rewording too, since they describe a restriction that no longer holds.

@@ -49,7 +49,8 @@
 	/**
 	 * Encode tuples into a ByteBuffer.
 	 * 
-	 * @param tuples list of TLVTuples. The position of the tuple ByteBuffer must be set to 0.
+	 * @param tuples list of TLVTuples. The bytes written for a tuple are fixed when it is constructed, the current
+	 * position of its ByteBuffer does not matter.
 	 * @return concatenation of encoded tuples.
 	 */
 	public ByteBuffer encode(List<TLVTuple> tuples) {
@@ -61,7 +62,10 @@
 	}
 
 	/**
-	 * Encode tuples into an OutputStream.
+	 * Encode tuples into an OutputStream. The position of each tuple's ByteBuffer is left unchanged, so a tuple can be
+	 * encoded more than once. If a ByteBuffer holds fewer bytes than the length of its tuple, a
+	 * {@link java.nio.BufferUnderflowException} is thrown and nothing is written for that tuple; the tuples before it
+	 * have then already been written.
 	 * 
 	 * @param tuples list of TLVTuples.
 	 * @param outputStream output stream where encoded data is written to.
@@ -70,9 +74,6 @@
 		for (TLVTuple tuple : tuples) {
 			try {
 				BitArray ba = new BitArray();
-
-				// End of buffer should be last index, so rewinding it here make sure that only whole buffer is written.
-				tuple.getValue().rewind();
 				
 				// The type takes exactly typeFieldBitLength bits, followed by the var-int length.
 				// The length written is getLength(), which the two-argument TLVTuple constructor
@@ -83,9 +84,10 @@
 				// written.
 				ba.append(varIntEncoder.encode(tuple.getLength()));
 				
+				// Copied before the header is written, so that a too short value does not leave a
+				// header without payload in the stream.
+				byte[] valueBytes = tuple.copyValueBytes();
 				outputStream.write(ba.toByteArray());
-				byte[] valueBytes = new byte[tuple.getLength()];
-				tuple.getValue().duplicate().get(valueBytes);
 				outputStream.write(valueBytes);
 			} catch (IOException ex) {
 				logger.error("Error writing TLV.", ex);
@@ -150,11 +152,14 @@
 	}
 	
 	/**
-	 * One type/value pair; length may be smaller than the buffer when given explicitly.
+	 * One type/value pair; length may be smaller than the buffer when given explicitly. Where the value starts in the
+	 * buffer is fixed at construction, so moving the position of the buffer afterwards does not change what is encoded.
 	 */
 	public static class TLVTuple {
 
 		private final int type;
+		/** Index in {@link #value} of the first byte that belongs to the field. */
+		private final int valueOffset;
 		private final int length;
 		private final ByteBuffer value;
 		
@@ -162,12 +167,13 @@
 		 * Construct TLV tuple.
 		 * 
 		 * @param type type as defined in TLV specification.
-		 * @param value contents of field, position must be set 0.
+		 * @param value contents of field. The whole buffer is used, from index 0 up to its limit, regardless of its
+		 * position.
 		 */
 		public TLVTuple(int type, ByteBuffer value) {
-			// Length is the limit, not remaining(), so value must be at position 0 for the two to
-			// agree.
-			this(type, value.limit(), value);
+			// Length is the limit, not remaining(), so the value has to start at index 0 for the
+			// two to agree.
+			this(type, 0, value.limit(), value);
 		}
 		
 		/**
@@ -175,11 +181,24 @@
 		 * (e.g., a byte array).
 		 * @param type type as defined in TLV specification.
 		 * @param length number of bytes of the value that are to be used.
-		 * @param value a field with more bytes than {@code length}. It is assumed that the actual field are the
-		 * first {@code length} bytes counted from the position of {@code value}.
+		 * @param value a field with at least {@code length} bytes remaining. The actual field are the first
+		 * {@code length} bytes counted from the position that {@code value} has when this constructor is called.
 		 */
 		public TLVTuple(int type, int length, ByteBuffer value) {
+			this(type, value.position(), length, value);
+		}
+		
+		/**
+		 * Construct TLV tuple from an explicit range of the buffer.
+		 * 
+		 * @param type type as defined in TLV specification.
+		 * @param valueOffset index in {@code value} of the first byte of the field.
+		 * @param length number of bytes of the value that are to be used.
+		 * @param value buffer that holds the field.
+		 */
+		private TLVTuple(int type, int valueOffset, int length, ByteBuffer value) {
 			this.type = type;
+			this.valueOffset = valueOffset;
 			this.length = length;
 			this.value = value;
 		}
@@ -195,5 +214,19 @@
 		public ByteBuffer getValue() {
 			return value;
 		}
+		
+		/**
+		 * Copy the bytes that belong to the field.
+		 * 
+		 * @return exactly {@code length} bytes, starting at the offset fixed at construction.
+		 */
+		private byte[] copyValueBytes() {
+			// Reading through a duplicate keeps the position of the caller's buffer.
+			ByteBuffer source = value.duplicate();
+			source.position(valueOffset);
+			byte[] valueBytes = new byte[length];
+			source.get(valueBytes);
+			return valueBytes;
+		}
 	}
 }
